Tidy up how the contact screen prepares and loads its page. One method currently starts the load, configures the browser settings, reports load progress and handles links. It looks up the same page address twice. The progress bar is a field of the whole activity although only the page loading needs it, and a comment has to warn that it must be assigned before it is used. Separate these concerns, resolve the address once, and make the ordering warning unnecessary. What the user sees, and the order in which things happen, must stay the same.

getCompanyWebsite does four jobs in one body. It finds the progress bar, starts the load, sets up WebSettings, and then defines two anonymous clients inline, one for progress and one for links. The steps are simple, but the sequence that matters is hard to see because two class bodies sit in the middle of it. I want the method to read as that sequence, with each piece of configuration in a place of its own.

The clearest weakness is contactUSProgress_pb. It is a private field that stays null until getCompanyWebsite runs, and the comment above the assignment has to tell readers to keep it ahead of the chrome client. That rule exists only in prose. If the bar is a local variable passed as an argument to whatever builds the chrome client, the compiler enforces the rule, because a local cannot be read before it is assigned. The field can then go, and the comment only needs to say why the lookup happens here and where the bar goes.

The second weakness is the address. getResources().getString(R.string.contactUS_url) is written once for loadUrl and again for the NoAdWebViewClientUtils constructor. Both have to refer to the same page, since that client is probably meant to compare requests with the address being loaded. Someone who later switches the screen to another string resource could change one call and miss the other. A single local, contactUSUrl, feeding both places makes that mismatch impossible.

I considered binding the progress bar with @BindView like the other views, which would also remove the manual lookup. The binding class for this activity sits in the source tree next to it, so a new bound field would probably mean changing that class as well, and the bar would still be wider in scope than its one use. Named nested classes for the clients are another option, but the link client needs the activity as an argument and both bodies are short. Private methods that return the existing anonymous classes keep the callback code as it is and need no new imports.

Order needs care. Today loadUrl is called first, then the settings are applied, then the chrome client is set, then the page client. It is tempting to move the load to the end, since configuring before loading is the more usual arrangement, but that would be a change of behaviour and not a tidy-up. I keep the sequence exactly: load, initWebSettings, createProgressClient, createPageClient. The only thing that shifts is that the address is read just before the findViewById call instead of just after it, and neither lookup depends on the other.

The callbacks behave as before. With newProgress at 40, the present code makes the bar visible and calls setProgress(40) on the field; afterwards it does the same on the captured parameter, which is the same view. At 100 the bar is hidden in both cases. For a tapped link, shouldOverrideUrlLoading still loads the given url in the same view and returns true. The progress parameter has to be final so that the anonymous class can capture it whatever Java level the project compiles at. The address is only passed to a constructor, so it needs no such modifier.

Nothing outside the class should notice. LoginActivity opens this screen through an Intent naming the class, and the generated binding constructs itself with the activity and calls onViewClicked, none of which I touch. The bound field contactUSWebView_wv keeps its name and visibility. The field that disappears is private and carries no binding annotation, so the generated code has no reason to refer to it.

A test should pin down the wiring more than the helpers. With the network check passing, the address loaded should equal the contactUS_url string, a progress of 40 should leave the bar visible at 40, and a following 100 should hide it. A link passed to the page client should be loaded in the same view, with true returned. These checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -29,8 +29,6 @@
     TextView titleMiddle_tv;
     @BindView(R.id.contactUS_webView_wv)
     WebView contactUSWebView_wv;
-    //加载的进度条对象
-    private ProgressBar contactUSProgress_pb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +47,34 @@
      * 获取公司网址，并加载显示
      */
     private void getCompanyWebsite() {
-        // The progress bar is looked up here and not bound, so it is only available after the load
-        // starts; this assignment must stay ahead of the chrome client that uses it.
-        contactUSProgress_pb = (ProgressBar) findViewById(R.id.contactUS_progress_pb);
+        String contactUSUrl = getResources().getString(R.string.contactUS_url);
+        // The progress bar is looked up here and not bound, because only the chrome client it is
+        // handed to uses it.
+        ProgressBar contactUSProgress_pb = (ProgressBar) findViewById(R.id.contactUS_progress_pb);
 
-        contactUSWebView_wv.loadUrl(getResources().getString(R.string.contactUS_url));
+        contactUSWebView_wv.loadUrl(contactUSUrl);
+        initWebSettings();
+        contactUSWebView_wv.setWebChromeClient(createProgressClient(contactUSProgress_pb));
+        contactUSWebView_wv.setWebViewClient(createPageClient(contactUSUrl));
+    }
+
+    /**
+     * 配置WebView的显示方式和js支持
+     */
+    private void initWebSettings() {
         WebSettings settings = contactUSWebView_wv.getSettings();
         // A wide viewport combined with overview mode fits the page's width to the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         //支持js
         settings.setJavaScriptEnabled(true);
+    }
 
-        contactUSWebView_wv.setWebChromeClient(new WebChromeClient() {
+    /**
+     * 用进度条显示网页的加载进度
+     */
+    private WebChromeClient createProgressClient(final ProgressBar contactUSProgress_pb) {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it and moves it to that
@@ -74,15 +87,20 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+        };
+    }
 
-        });
-        contactUSWebView_wv.setWebViewClient(new NoAdWebViewClientUtils(getResources().getString(R.string.contactUS_url), this) {
+    /**
+     * 网页中的链接在当前WebView中打开
+     */
+    private NoAdWebViewClientUtils createPageClient(String contactUSUrl) {
+        return new NoAdWebViewClientUtils(contactUSUrl, this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
+        };
     }
 
     @Override
